A test built on this base can change the gateway's seeded data, but only in one fixed way: mark every seeded donation paid. It has no plain way to read back what a screen sent to the gateway. The gateway writes its store on its own thread, so a test has to take the store's lock by hand, poll for the record, and avoid holding live records while the gateway may still change them. Tests should be able to do four things in a few words: read a table, pick records by a field, wait for one to arrive, and change chosen seeded records. A timeout should name what never arrived.

Today the base class starts a gateway before each test and stops it afterwards. It also offers screen helpers: `waitFor`, `next`, `click`, `returnResult`, `scan`, `call` and `login`. The only one that touches the gateway's data is `paySeededDonations`. It takes `gateway.store()` as a lock, walks `gateway.store().all("donations")` and puts `paid` to true on each record. That method shows two things about the store. Its records are live `JSONObject`s, because changing them changes what the gateway serves. And access to them is meant to be guarded by the store's own monitor, probably because the gateway answers requests on another thread, as the `waitFor` comment says.

That leaves a gap on the reading side. Tests that press a button and then want to know what the app actually sent have nothing to call. They would have to repeat the `synchronized` block and loop over `all(...)` themselves. They would also have to fold that loop into a `waitFor` condition, because the write lands on the gateway's thread at some moment after the click. And if they kept a record past the lock, they would be holding an object the gateway can still mutate. Each test would do this slightly differently.

The writing side is just as narrow. `paySeededDonations` pays every donation or none. A test that wants one donation paid and another unpaid, or wants to change some other table, has to write its own locked loop too.

So I want a small set of store helpers on the base class, next to `paySeededDonations`. They are instance methods, because `gateway` is an instance field set in `startGateway`. `stored(table)` returns a list of copies taken under the lock. `stored(table, match)` filters those copies with a `Predicate<JSONObject>`. `awaitStored(table, match)` runs the looper until a matching record exists and returns a copy of the first match. `updateStored(table, match, change)` applies a `Consumer<JSONObject>` to the live matching records under the lock and returns how many it changed. `paySeededDonations` becomes a one-line use of `updateStored` with a predicate that accepts everything and a change that puts `paid` to true. It does exactly what it does today and still returns nothing.

The copies are deep, made with `JSONObject.parseObject(d.toJSONString())`. A shallow `clone()` would still share nested objects and arrays with the gateway. The fastjson map constructor would share the whole map. A round trip through JSON text is slower, but these tables are test seeds and the isolation is what matters. A side effect is that nested values come back as fastjson's own `JSONObject` and `JSONArray`, which is what a test would expect to read anyway.

Matching by field value is the common case, so I add a static `field(name, value)` beside `text`. There is a trap here. Once parsed, a number can be an `Integer` or a `Long` depending on its size or how it was put, and `Integer.valueOf(3).equals(Long.valueOf(3))` is false. A predicate written as `value.equals(d.get(name))` would silently never match. `field` compares text instead: `String.valueOf(value)` against `d.getString(name)`. For a stored `id` of 3, `field("id", 3)` gives "3" against "3" and matches, whether the 3 is held as an int or a long. A missing field gives `getString` null. `"3".equals(null)` is false, so the record is skipped rather than causing a failure. Booleans work the same way: after `paySeededDonations`, `field("paid", true)` compares "true" with "true".

For waiting, I reuse `waitFor` rather than write a second polling loop. Its loop advances the main looper's clock in 100 ms steps and sleeps 10 ms between checks, and those are exactly the conditions under which the app's request goes out and the gateway's answer comes back. The only thing missing is a useful failure. Today every timeout reads "timed out", which says nothing about which record never arrived. I add `waitFor(String timeout, BooleanSupplier cond)` holding the present body, and the existing `waitFor(cond)` passes "timed out" to it. So every current caller fails with the same text after the same 15000 ms. `awaitStored` passes "timed out waiting for a record in " followed by the table name.

Inside the `awaitStored` condition I call `stored(table, match)`. That takes the lock once per step and only briefly, then lets it go before the looper runs again. This matters. If the test held the monitor while idling the looper, the gateway thread would probably block trying to write, and the wait would deadlock until the timeout. The found record is passed out through a one-element array, the same way `call` passes out its `Result`.

Here is an example. With two seeded donations, today `paySeededDonations()` sets `paid` on both and no test can ask which ones are paid. With the new lines, the same call still pays both. `stored("donations", field("paid", true))` then returns two copies. Putting "paid" to false on one of them changes nothing in the gateway, and a second `stored` call still returns two. Also with the new lines, `updateStored("donations", field("id", 1), d -> d.put("paid", true))` pays only the donation whose id reads as "1" and returns 1. If no donation has that id, it returns 0 and the test can assert on that.

There are some edge cases. `awaitStored` returns as soon as a match exists, so when a matching record is seeded already it returns on the first check without stepping the clock. That is correct but worth remembering when a test means to wait for a new record: it should match on something only the screen's request would carry. The final `idle()` at the end of `waitFor` still runs, so whatever the screen posted on receiving the answer is done before the test asserts. I do not know what `all` does for a table the gateway has never seen. Probably it yields nothing, in which case `stored` returns an empty list and `awaitStored` times out with the table named, which is the clearest outcome anyway. I still have to check that against the gateway's store.

I deliberately leave out a helper that asserts a record is never stored. Without a fixed wait it could only check a single moment, and that would race with the gateway's thread. Tests that need it can wait for the screen's own reaction first and then read `stored`.

None of the existing helpers change their signatures. The class comment gains a sentence about the store, so the new helpers have a place in its description. The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. `Consumer` and `JSONObject` are imported already. Tests written against this should pin down three things: that a donation paid through `updateStored` shows up as paid when the app loads it, that `awaitStored` returns the record a screen's submit produces, and that changing a returned copy leaves the gateway's record as it was.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,10 @@
 
 import gateway.Gateway;
 
-/** Screens run against a fresh gateway replacement, reached through the JVM's proxy setting. */
+/**
+ * Screens run against a fresh gateway replacement, reached through the JVM's proxy setting.
+ * What they send lands in the gateway's store, which a test reads back, or changes, through the store helpers below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestCase {
     protected Gateway gateway;
@@ -63,9 +69,14 @@
      * another thread, and screens post delayed steps.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("timed out", cond);
+    }
+
+    /** As waitFor(cond), failing with timeout as the message when cond never holds. */
+    public static void waitFor(String timeout, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -88,6 +99,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Matches records whose name field reads as value, so 1 matches a stored 1 whether it was parsed as int or long. */
+    public static Predicate<JSONObject> field(String name, Object value) {
+        String wanted = String.valueOf(value);
+        return d -> wanted.equals(d.getString(name));
+    }
+
     public static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +118,62 @@
 
     /** Marks the seeded donations paid in the gateway's store: the payment stand-in pays none, only a test does. */
     protected void paySeededDonations() {
+        updateStored("donations", d -> true, d -> d.put("paid", true));
+    }
+
+    /**
+     * Copies of every record in the gateway's table, taken under the store's lock: the gateway writes on its own
+     * thread, and a copy cannot change under the test.
+     */
+    protected List<JSONObject> stored(String table) {
+        List<JSONObject> copies = new ArrayList<>();
         synchronized (gateway.store()) {
-            for (JSONObject d : gateway.store().all("donations")) {
-                d.put("paid", true);
-            }
-        }
+            for (JSONObject d : gateway.store().all(table)) {
+                copies.add(JSONObject.parseObject(d.toJSONString()));
+            }
+        }
+        return copies;
+    }
+
+    /** Copies of the records in table that match. */
+    protected List<JSONObject> stored(String table, Predicate<JSONObject> match) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject d : stored(table)) {
+            if (match.test(d)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until table holds a record that matches, and returns a copy of the first.
+     * The lock is held only while looking, so the gateway can write in between.
+     */
+    protected JSONObject awaitStored(String table, Predicate<JSONObject> match) {
+        final JSONObject[] found = new JSONObject[1];
+        waitFor("timed out waiting for a record in " + table, () -> {
+            List<JSONObject> matching = stored(table, match);
+            if (!matching.isEmpty()) {
+                found[0] = matching.get(0);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Changes, in the gateway's own store and under its lock, every record in table that matches; returns how many. */
+    protected int updateStored(String table, Predicate<JSONObject> match, Consumer<JSONObject> change) {
+        int changed = 0;
+        synchronized (gateway.store()) {
+            for (JSONObject d : gateway.store().all(table)) {
+                if (match.test(d)) {
+                    change.accept(d);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /** Scan on from's screen → the scanner stand-in (the code typed) → its result back on from. */
